The similar-photo test screen can only be run with fixed settings. A pair of thumbnails is grouped only when its score is above 0.65, and at most four groups reach the grid. Trying a stricter or looser match, or looking past the fourth group, means changing the source and rebuilding. The screen should take both values from the Intent that launches it. Missing, NaN or out-of-range values should fall back to today's 0.65 and 4, so a plain launch behaves exactly as it does now.

Today two numbers decide what this screen shows, and both are literals. `isSimilar` returns true only when `ImageSimilarity.compareBitmaps` gives a score strictly greater than 0.65. The code-300 branch of the handler computes `shown` as `Math.min(groupKeys.size(), 4)`. This is a test activity for the similar-photo feature, and these are the two numbers anyone testing it would want to vary. The threshold controls how many pairs `groupSimilarImages` labels. The cap controls how much of the result reaches `adapter.updateItems`. Changing either one now means editing the source and rebuilding.

An Activity takes launch-time parameters through its Intent extras. That needs no layout changes, no new settings screen and no stored preferences, so it is the lightest option that fits. A preference would persist between runs and hide what a given launch is testing. A menu or dialog would need new views this class does not have. Extras keep each run self-describing.

I add two public key constants so a launcher can refer to them without repeating the strings. I add two private defaults, 0.65 and 4, which are the values the code uses today. I add two instance fields initialised to those defaults. `isSimilar` compares against the threshold field, and the code-300 branch takes the minimum with the cap field. If the Intent carries neither extra, both fields keep their defaults. The comparison is then `tmp > 0.65` and the cap is 4, so a plain launch behaves as before.

A small method reads the extras with `getDoubleExtra` and `getIntExtra`, passing the defaults as fallbacks. `onCreate` calls it before `setupGrid`. The order matters. `setupGrid` starts the thumbnail thread, and that thread leads through message 100 to the thread running `groupSimilarImages`, which calls `isSimilar`. With the fields written on the UI thread before the first `Thread.start()`, the later workers see the written values. The start of each thread orders it after what came before. So the fields need neither `volatile` nor locking as long as nothing writes them later, and nothing does.

Validation stays modest. A NaN threshold would make `tmp > similarityThreshold` false for every pair, which silently disables grouping. So NaN falls back to the default with a log line in the file's existing `Log.e("tester", ...)` style. I also reject thresholds below 0 or above 1. The scores are probably normalised to that range. A value outside it would either group everything or nothing, and that is far more likely a typo than a deliberate test. A threshold of exactly 0 or exactly 1 is accepted. Because the comparison is strict, 1 probably groups nothing, and that is a legitimate way to check the ungrouped path. For the cap, anything below 1 falls back to 4. A cap of 0 would make the loop in code 300 skip every group, and the screen would look broken rather than configured.

One subtlety of `getDoubleExtra` is worth noting in the reasoning, though not in code. If a caller puts the threshold as a float or a string, the typed getter does not convert it. It returns the supplied default, so the screen runs at 0.65. That is acceptable for a test activity, and it is consistent with how every typed extra behaves. I keep the getter strict rather than probing the raw Bundle value.

I also guard against `getIntent()` returning null. In `onCreate` it essentially never does. The early return simply leaves the defaults in place, so the guard costs nothing and keeps the method safe if it is ever called from elsewhere.

Consider two examples. Suppose the gallery holds images A, B and C. A and B score 0.70 against each other, and every other pair scores below 0.5. Under the present lines 0.70 > 0.65, so A and B both get `tester0` and code 300 shows one group of two. With no extras the new lines give the same result. Launched with a threshold of 0.8, the comparison 0.70 > 0.8 fails. Nothing gets a label, and `buildGroups` leaves `groupKeys` as an empty list rather than null, because the list itself is non-empty. `shown` becomes 0 and no group is shown. With a threshold of 0.6, 0.70 still groups A and B, and any pair between 0.6 and 0.65 would now join too.

For the cap, suppose the grouping produces six labels, `tester0` through `tester5`. Today `shown` is `Math.min(6, 4)`, which is 4, so `tester4` and `tester5` never reach the adapter. With a cap of 6 the loop runs six times. The first call passes `g == 0` as true and the others false, exactly as now. With a cap of 10, `Math.min(6, 10)` is still 6, so a cap larger than the number of groups is harmless. With a cap of 0 or -3 the value falls back to 4.

The edge case that stays as it is: an equal score still does not group. The comparison remains strict. The comment in `isSimilar` that says "Strictly greater than 0.65" would become false as written, so I reword it to say the threshold is 0.65 by default and that a score equal to it does not group the pair. The comment above `shown` speaks of "the first four groups". It is reworded to say up to `maxGroups` groups, four unless the extra says otherwise. The header comment at the top of the file gains a sentence that the launching Intent can override both values and what the defaults are. That way the description of the pipeline stays complete.

Nothing else in the pipeline changes. The handler codes 100, 200 and 300, the labels `tester0`, `tester1` and so on written into `mimeType`, the n(n-1)/2 comparison order in `groupSimilarImages`, and the first-seen ordering in `buildGroups` are untouched. The new constants are additive, and nothing existing is renamed. No other class refers to this activity's members, so nothing outside needs to change. A launcher that wants the options only has to put the extras on its Intent.

A test should pin down several things. A launch with no extras uses 0.65 and 4. A double threshold extra in range replaces the default, and a pair scoring exactly at the threshold stays ungrouped. NaN, -0.1 and 1.5 all fall back to 0.65. A threshold sent as a float is ignored by the typed getter and also lands on 0.65. A cap of 6 with six groups sends six groups to the adapter, a cap of 10 with six groups sends six, and a cap of 0 sends four. Since `readOptions` works only on the Intent and two fields, it can be checked with a constructed Intent without running the thumbnail threads.

The new import is `android.content.Intent`, needed because the reading method holds the Intent in a local variable. Everything else it calls, `getIntent`, `Log.e` and `Double.isNaN`, comes from the Activity base class, a call the file already makes, or the standard library.

@@ -4,11 +4,13 @@
  * through handler codes. The thumbnail thread sends 100, which starts groupSimilarImages on a
  * thread that then sends 200. Code 200 logs the labels and starts buildGroups on a thread that
  * sends 300, and code 300 fills the adapter. Each group label is stored in the MediaItem's
- * mimeType field.
+ * mimeType field. The launching Intent may override the similarity threshold and the number of
+ * groups shown; without those extras the defaults of 0.65 and 4 apply.
  */
 package com.melvavio.function.similarptoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,22 @@
 	private List<MediaItem> images  = null ; 
 	private HashMap<String, ArrayList<MediaItem>> groups;
 	private List<String> groupKeys;
+	
+	/** Intent extra (double) overriding the score a pair must exceed to be grouped. */
+	public static final String EXTRA_SIMILARITY_THRESHOLD = "similarity_threshold";
+	/** Intent extra (int) overriding how many groups code 300 hands to the adapter. */
+	public static final String EXTRA_MAX_GROUPS = "max_groups";
+	/** Used when the threshold extra is missing, NaN or outside 0 to 1. */
+	private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.65;
+	/** Used when the group count extra is missing or below 1. */
+	private static final int DEFAULT_MAX_GROUPS = 4;
+	
+	/**
+	 * Written once in onCreate before setupGrid starts the first worker thread, so the workers
+	 * started afterwards see the final values.
+	 */
+	private double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+	private int maxGroups = DEFAULT_MAX_GROUPS;
 	
 	/**
 	 * Each stage's worker thread posts the next code here, so the stages run in order 100, 200,
@@ -74,9 +92,9 @@
 			}
 			
 			if (msg.what == 300) {
-				// Shows up to the first four groups in first-seen order; groupKeys stays null when
-				// the gallery is empty.
-				int shown = groupKeys == null ? 0 : Math.min(groupKeys.size(), 4);
+				// Shows up to maxGroups groups (four unless the launch extra says otherwise) in
+				// first-seen order; groupKeys stays null when the gallery is empty.
+				int shown = groupKeys == null ? 0 : Math.min(groupKeys.size(), maxGroups);
 				for (int g = 0; g < shown; g++) {
 					ArrayList<MediaItem> group = groups.get(groupKeys.get(g));
 					Log.e("tester", " - 相似照片组 " + g + " --  " + group.size());
@@ -123,8 +141,9 @@
 		boolean result = false;
 		if (img1 != null && img2 != null) {
 			double tmp = ImageSimilarity.compareBitmaps(img1, img2);
-			// Strictly greater than 0.65, so a score of exactly 0.65 does not group the pair.
-			if (tmp > 0.65) {
+			// Strictly greater than the threshold (0.65 by default), so a score equal to it does
+			// not group the pair.
+			if (tmp > similarityThreshold) {
 				Log.e("tester","similar " + tmp);
 				result = true;
 			}
@@ -191,11 +210,38 @@
         }  
 	}
 	
+	/**
+	 * Reads the optional launch extras. A threshold that is NaN or outside 0 to 1, and a group
+	 * count below 1, are ignored and the default is kept, so a launch without extras behaves as
+	 * before. Extras of another type (for example a float threshold) also leave the default.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		double threshold = intent.getDoubleExtra(EXTRA_SIMILARITY_THRESHOLD, DEFAULT_SIMILARITY_THRESHOLD);
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+			Log.e("tester", " ignoring similarity threshold " + threshold);
+			threshold = DEFAULT_SIMILARITY_THRESHOLD;
+		}
+		similarityThreshold = threshold;
+		
+		int max = intent.getIntExtra(EXTRA_MAX_GROUPS, DEFAULT_MAX_GROUPS);
+		if (max < 1) {
+			Log.e("tester", " ignoring max groups " + max);
+			max = DEFAULT_MAX_GROUPS;
+		}
+		maxGroups = max;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_similaryp);
 
+		// Must run before setupGrid, whose threads read the options.
+		readOptions();
 		setupGrid();
 	}
 }
